When an icon pack is applied, only the apps that the pack's appfilter names get a themed icon. Every other app keeps its plain icon, so the home screen ends up a mix of themed and unthemed icons. Many packs handle this by listing background images and a scale factor in the same appfilter, meant for drawing an unmapped app's own icon on top of one of those backgrounds. The launcher ignores those entries today. Unmapped apps should get that treatment when the pack provides it. Packs without backgrounds, and apps the pack maps, should look exactly as they do now.

Right now `getIcon` looks in `icons` first. On a miss it asks `loadPackIcon` for the pack's drawable and falls back to `app.getIcon(0)`. `loadPackIcon` reads the pack's appfilter once per pack, when `iconPack` differs from the requested package. While reading, it records only `item` tags, mapping the `component` attribute to the `drawable` attribute. It then returns null when there is no entry for "ComponentInfo{package/class}" or when the drawable name does not resolve. The parser passes over every other tag, so a pack's `iconback` and `scale` entries have no effect. Any app the pack does not list comes back as its raw icon.

The fix sits in three places. The first is the parse loop: it also collects the image names from `iconback`, meaning each attribute whose name starts with "img", and takes the `factor` from `scale`. Both are kept next to `iconPackDrawables` as `iconPackBacks` and `iconPackScale`. They are reset together with the drawable map whenever the pack changes, so a pack without backs never inherits the previous pack's. The second is the miss path in `loadPackIcon`: when no drawable id is found, it hands the app's own icon to a new `drawOnBack`. The third is `drawOnBack` itself, which paints a back and the scaled icon into a bitmap. For this, `loadPackIcon` now takes the `LauncherActivityInfo` rather than just the `ComponentName`, and reads the component from it.

I considered doing the composition in `getIcon`, after its own fallback to `app.getIcon(0)`. But `getIcon` does not hold the pack's `Resources`. `loadPackIcon` already holds the resources inside its try block, so the back is resolved with the same `getIdentifier(name, "drawable", iconPackPkg)` call the mapped icons use. Keeping the composition inside that try block has another benefit: if it fails, the result is still null, and `getIcon` falls back to the plain icon as it does today. The composed icon goes into `icons` like any other, so it is drawn only once per component.

When a pack lists several backs, the choice must stay the same from one load to the next, or an icon could change its background after the cache is cleared. I pick by `Math.floorMod` of the hash of `component.flattenToString()` over the number of backs. String hashes are fixed by the language, so the choice is stable, and `floorMod` keeps a negative hash in range.

Here are two examples, each with a pack that has one 192 by 192 back and `factor="0.8"`. For an app the pack maps, `id` is non-zero, so the pack drawable is returned exactly as today. For an unmapped app, today's code returns null and the app shows its own icon. With the new lines, `dw` and `dh` are `Math.round(153.6)`, which is 154. The own icon's bounds are therefore 19 to 173 on both axes, drawn over the back. The result is a 192 by 192 `BitmapDrawable`. A pack with no `iconback` leaves `iconPackBacks` empty, so `drawOnBack` returns null at once and nothing changes for it.

There are a few edge cases. A pack without a `scale` tag keeps `iconPackScale` at 1, so the own icon covers the full back. A `scale` tag without `factor` changes nothing, thanks to the null check. A malformed factor throws a NumberFormatException, which is caught on the spot. Letting it reach the outer catch would abandon the parse halfway while `iconPack` is already set, and that would leave a partial map for later calls. A back name that does not resolve, or a back without intrinsic size (a plain color, for example), makes `drawOnBack` return null, and the app keeps its plain icon. The own icon is a fresh drawable from `app.getIcon(0)`, so calling `setBounds` on it changes nothing shared.

`setIconPackVersion` and `iconPackVersion` stay untouched, so the routine's test keeps what it gets. Tests for this work should pin down several things. A mapped component must still return the pack drawable. An unmapped one under a pack with a back must get a bitmap the size of the back. Under a pack without backs it must get its own icon. Switching from a pack with backs to one without must not keep the old backs. The same component must always land on the same back.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.content.pm.LauncherActivityInfo;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /** Icons by component, and the version of the icon pack they were drawn from. */
@@ -17,6 +21,9 @@
     // The applied pack's appfilter: its drawable names by "ComponentInfo{package/class}".
     public String iconPack;
     public final HashMap<String, String> iconPackDrawables = new HashMap<>();
+    // Its iconback drawable names, and the scale of an app's own icon drawn on one of them.
+    public final ArrayList<String> iconPackBacks = new ArrayList<>();
+    public float iconPackScale = 1f;
 
     public void setIconPackVersion(int version) {
         iconPackVersion = version;
@@ -26,35 +33,77 @@
         icons.remove(component);
     }
 
-    /** The app's icon from the icon pack where the pack maps its component, else its own. */
+    /**
+     * The app's icon from the icon pack where the pack maps its component, else its own drawn
+     * on one of the pack's icon backs where the pack has them, else its own.
+     */
     public Drawable getIcon(Context context, LauncherActivityInfo app, String iconPackPkg) {
         ComponentName component = app.getComponentName();
         Drawable icon = icons.get(component);
         if (icon == null) {
-            icon = iconPackPkg == null ? null : loadPackIcon(context, iconPackPkg, component);
+            icon = iconPackPkg == null ? null : loadPackIcon(context, iconPackPkg, app);
             if (icon == null) icon = app.getIcon(0);
             icons.put(component, icon);
         }
         return icon;
     }
 
-    private Drawable loadPackIcon(Context context, String iconPackPkg, ComponentName component) {
+    /** The app's own icon scaled onto one of the pack's icon backs, or null where there is none. */
+    private Drawable drawOnBack(Resources res, String iconPackPkg, ComponentName component, Drawable own) {
+        if (iconPackBacks.isEmpty()) return null;
+        String backName = iconPackBacks.get(
+                Math.floorMod(component.flattenToString().hashCode(), iconPackBacks.size()));
+        int id = res.getIdentifier(backName, "drawable", iconPackPkg);
+        Drawable back = id == 0 ? null : res.getDrawable(id, null);
+        if (back == null || back.getIntrinsicWidth() <= 0 || back.getIntrinsicHeight() <= 0) return null;
+        int w = back.getIntrinsicWidth();
+        int h = back.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        back.setBounds(0, 0, w, h);
+        back.draw(canvas);
+        int dw = Math.round(w * iconPackScale);
+        int dh = Math.round(h * iconPackScale);
+        own.setBounds((w - dw) / 2, (h - dh) / 2, (w - dw) / 2 + dw, (h - dh) / 2 + dh);
+        own.draw(canvas);
+        return new BitmapDrawable(res, bitmap);
+    }
+
+    private Drawable loadPackIcon(Context context, String iconPackPkg, LauncherActivityInfo app) {
+        ComponentName component = app.getComponentName();
         try {
             Resources res = context.getPackageManager().getResourcesForApplication(iconPackPkg);
             if (!iconPackPkg.equals(iconPack)) {
                 iconPack = iconPackPkg;
                 iconPackDrawables.clear();
+                iconPackBacks.clear();
+                iconPackScale = 1f;
                 XmlPullParser parser = res.getXml(res.getIdentifier("appfilter", "xml", iconPackPkg));
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                    if (event != XmlPullParser.START_TAG) continue;
+                    if ("item".equals(parser.getName())) {
                         iconPackDrawables.put(parser.getAttributeValue(null, "component"),
                                 parser.getAttributeValue(null, "drawable"));
+                    } else if ("iconback".equals(parser.getName())) {
+                        for (int i = 0; i < parser.getAttributeCount(); i++) {
+                            if (parser.getAttributeName(i).startsWith("img")) {
+                                iconPackBacks.add(parser.getAttributeValue(i));
+                            }
+                        }
+                    } else if ("scale".equals(parser.getName())) {
+                        String factor = parser.getAttributeValue(null, "factor");
+                        try {
+                            if (factor != null) iconPackScale = Float.parseFloat(factor);
+                        } catch (NumberFormatException e) {
+                            // A malformed factor leaves the app's icon at the back's full size.
+                        }
                     }
                 }
             }
             String name = iconPackDrawables.get("ComponentInfo{" + component.flattenToString() + "}");
             int id = name == null ? 0 : res.getIdentifier(name, "drawable", iconPackPkg);
-            return id == 0 ? null : res.getDrawable(id, null);
+            return id != 0 ? res.getDrawable(id, null)
+                    : drawOnBack(res, iconPackPkg, component, app.getIcon(0));
         } catch (Exception e) {
             // A pack that is gone or has no appfilter leaves the apps their own icons.
             return null;
